The local ads store can only insert one ad at a time and clear the whole table, each in its own transaction. Refreshing the stored ads with a new set therefore takes one delete plus one commit per ad. If any step fails part way, the table is left empty or half filled, and the caller cannot tell, because every error is only logged. Two things are wanted: a way to store a whole list of ads atomically, and a way to swap the stored set for a new one atomically. Both should keep the old data intact on failure and report whether the change was committed.

Today the helper has three operations on the ads table. addAds opens the writable database, begins a transaction, builds a ContentValues from the model's name, image, description and url, calls insertOrThrow, and marks the transaction successful. deleteAllAds does the same shape of work with a delete that has a null where clause. getAllAds reads every row back into a fresh list. Each write catches every exception, logs it, and returns nothing.

The program uses this as a cache that gets refreshed. Elsewhere, ads are added one after another with addAds and the table is cleared with deleteAllAds. So a refresh is really "clear, then add each". Each of those calls is its own transaction and commits on its own.

That causes two real problems. The first is atomicity. Say three ads are stored and a new list of two arrives. The caller runs deleteAllAds, which commits an empty table. Then addAds for the first new ad commits one row. Then the second insert throws, perhaps because the disk is full and insertOrThrow raises. That insert rolls back, but the earlier steps are already committed. The table now holds one ad. The old three are gone and the new list is half there. Because addAds returns void and only logs, the caller carries on as if the refresh worked.

The second problem is cost. Each addAds commits separately, so a list of n ads means n commits, each with its own journal write. Wrapping a batch in a single transaction is the normal way to insert many rows into SQLite, and the existing comment in addAds already says transactions help performance. That benefit is lost when there is only one row per transaction.

I want two public operations. The first inserts a whole list in one transaction. The second deletes the current rows and inserts a new list in the same transaction. Both should roll back entirely on any failure and return a boolean saying whether the transaction committed. A boolean suits the file's style: every method already swallows and logs its errors, so throwing here would be out of character. A silent void, on the other hand, is exactly the gap I am trying to close. I keep addAds and deleteAllAds exactly as callers see them: same names, void return, same log text. Existing code such as the shared-instance add, read and delete sequence keeps compiling and behaving as it does now.

One alternative the code suggests is to change addAds to return a boolean and leave list handling to callers. That does not solve atomicity, because a caller looping over addAds still commits per row. Another is to let callers manage transactions themselves through getWritableDatabase. That spreads table knowledge and the ContentValues mapping outside this class, which is the one place that knows the DBContract column names. Keeping the transaction inside the helper is cleaner.

To avoid three copies of the column mapping, I pull the ContentValues construction into a private toContentValues(AdsModel). I also add a private insertAd(SQLiteDatabase, AdsModel) that calls insertOrThrow with it. addAds then calls insertAd inside its existing transaction, so its behaviour does not change. insertOrThrow still raises, setTransactionSuccessful is still skipped, and endTransaction still rolls back. I update the comment in addAds to say that insertAd raises, since it no longer calls insertOrThrow directly.

For the same reason I move the delete into a private clearAds(SQLiteDatabase). deleteAllAds and replaceAllAds both use it. The comment about the null where clause and the AUTOINCREMENT counter belongs on that helper now, because that is where the delete call lives. Its content is still true: ids keep climbing after a clear, and that applies equally after a replace.

addAllAds begins a transaction, loops over the list calling insertAd, and then calls setTransactionSuccessful. A local committed flag is set right after that call. The catch logs "Error while trying to add ads to database", the finally ends the transaction, and the method returns the flag. replaceAllAds has the same structure with clearAds before the loop, and its own log message about replacing ads. If clearAds or any insert throws, the catch runs before setTransactionSuccessful. endTransaction then rolls back the delete together with any inserts already made, and the table holds exactly what it held before.

Edge cases. An empty list given to addAllAds runs no inserts and commits an empty transaction, returning true. An empty list given to replaceAllAds deletes every row and returns true, which matches what deleteAllAds does. A null list makes the for loop throw inside the try, so the transaction rolls back and the method returns false. A null element makes toContentValues throw on ad.getName(), which also rolls back the whole batch and returns false. I am not adding explicit null checks; the catch-and-rollback path already gives a safe, reported result. Null fields inside a model are stored as SQL NULL by ContentValues, just as addAds does today.

There is a subtlety in how the flag is set. committed becomes true after setTransactionSuccessful but before endTransaction actually commits. If the commit itself fails, endTransaction throws out of the finally block and the method propagates that exception instead of returning true. That is acceptable and rare. The important point is that the method never returns true for a rolled-back batch.

With the new lines, the failing refresh from before behaves differently. The stored set is [A, B, C], and replaceAllAds([D, E]) fails on E. The delete of A, B and C and the insert of D are both undone, getAllAds still returns three ads, and the call returns false, so the caller can retry later. With a successful replaceAllAds([D, E]), getAllAds returns two ads named D and E in insertion order. Their ids continue after the highest id ever used, because of AUTOINCREMENT. Separately, addAllAds on a list of fifty ads now makes one commit instead of fifty.

The header comment of the class currently says that "each of these" operations catches and logs so callers may see an unchanged table or a partly filled list. I rewrite it to describe the two new operations: they are all-or-nothing and report success through their return value. Without that change, the comment would wrongly suggest they can leave a partial list.

Tests should pin down several things. replaceAllAds swaps the content and returns true. addAllAds stores every element in order. An empty list to replaceAllAds leaves the table empty. Most importantly, a failure inside a batch leaves the table unchanged and returns false; a list with a null element is the easiest way to force that in a Robolectric test. Existing expectations should hold as well: addAds followed by getAllAds, and deleteAllAds leaving getAllAds empty, work exactly as before.

@@ -2,9 +2,13 @@
  * Stores ads in a local SQLite table and reads them back as AdsModel objects. getInstance hands
  * out one shared helper built on the application context. onCreate builds the ads table from
  * DBContract names, and onUpgrade drops and rebuilds it, so stored rows are lost. addAds inserts
- * one ad per transaction, getAllAds copies every row into a new list, and deleteAllAds empties the
- * table. Each of these catches and logs its own errors rather than throwing, so callers may see an
- * unchanged table or a partly filled list.
+ * one ad per transaction, addAllAds inserts a whole list in a single transaction, and
+ * replaceAllAds swaps the stored set for a new list in one transaction, so a failure part way
+ * leaves the previous ads in place. getAllAds copies every row into a new list, and deleteAllAds
+ * empties the table. addAds, getAllAds and deleteAllAds catch and log their own errors rather than
+ * throwing, so callers may see an unchanged table or a partly filled list. addAllAds and
+ * replaceAllAds also catch and log, but they are all-or-nothing and report through their return
+ * value whether the change was committed.
  */
 package telrelia.com.smartfilesrecovery.Slider;
 
@@ -78,14 +82,9 @@
         // consistency of the database.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(DBContract.AdsTable.COLUMN_Table_ADS_NAME,ad.getName());
-            values.put(DBContract.AdsTable.COLUMN_Table_ADS_IMAGE,ad.getImage());
-            values.put(DBContract.AdsTable.COLUMN_Table_ADS_DESCRIPTION,ad.getDesc());
-            values.put(DBContract.AdsTable.COLUMN_Table_ADS_LINK,ad.getUrl());
-            // insertOrThrow raises on a failed insert, which skips setTransactionSuccessful, so
+            // insertAd raises on a failed insert, which skips setTransactionSuccessful, so
             // endTransaction rolls the insert back and the error is only logged.
-            db.insertOrThrow(DBContract.AdsTable.TABLE_ADS, null, values);
+            insertAd(db, ad);
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -93,6 +92,53 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every ad in the list inside one transaction. If any insert fails, none of the list
+     * is kept and false is returned; an empty list commits nothing and returns true.
+     */
+    public boolean addAllAds(List<AdsModel> ads) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (AdsModel ad : ads) {
+                insertAd(db, ad);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while trying to add ads to database");
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
+     * Replaces the stored ads with the given list in one transaction: the old rows are deleted
+     * and the new ones inserted together. If the delete or any insert fails, the transaction is
+     * rolled back, the previous ads stay in the table and false is returned. Passing an empty
+     * list clears the table, like deleteAllAds.
+     */
+    public boolean replaceAllAds(List<AdsModel> ads) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            clearAds(db);
+            for (AdsModel ad : ads) {
+                insertAd(db, ad);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while trying to replace ads in database");
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
     }
 
     // Get all ads in the database
@@ -136,9 +182,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // A null where clause deletes every row, but the AUTOINCREMENT counter is kept, so new
-            // ads get ids after the last one used.
-            db.delete(DBContract.AdsTable.TABLE_ADS, null, null);
+            clearAds(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d(TAG, "Error while trying to delete all ads");
@@ -147,4 +191,26 @@
         }
     }
 
+    // Maps the stored fields of an ad onto the table columns; the id column is left to SQLite.
+    private ContentValues toContentValues(AdsModel ad) {
+        ContentValues values = new ContentValues();
+        values.put(DBContract.AdsTable.COLUMN_Table_ADS_NAME,ad.getName());
+        values.put(DBContract.AdsTable.COLUMN_Table_ADS_IMAGE,ad.getImage());
+        values.put(DBContract.AdsTable.COLUMN_Table_ADS_DESCRIPTION,ad.getDesc());
+        values.put(DBContract.AdsTable.COLUMN_Table_ADS_LINK,ad.getUrl());
+        return values;
+    }
+
+    // Must run inside a transaction the caller opened; insertOrThrow raises on a failed insert so
+    // the caller can roll the whole transaction back.
+    private void insertAd(SQLiteDatabase db, AdsModel ad) {
+        db.insertOrThrow(DBContract.AdsTable.TABLE_ADS, null, toContentValues(ad));
+    }
+
+    // A null where clause deletes every row, but the AUTOINCREMENT counter is kept, so new
+    // ads get ids after the last one used.
+    private void clearAds(SQLiteDatabase db) {
+        db.delete(DBContract.AdsTable.TABLE_ADS, null, null);
+    }
+
 }
